When a rate changes, the fading flash always starts from black and ends in black, even for an odd that is already in the central ticket. Such an odd should start from and return to the white used for picked odds, so it still looks selected after the flash.

animateRate builds two animators on "textColor", and all four color pairs have Color.BLACK as the resting end. An UP change runs from black to md_green_500 and back, and a DOWN change runs from black to red and back. Nothing there asks whether the odd is in the central ticket. A picked odd, which is probably drawn in white on a highlighted background, therefore jumps to black when the flash begins and is left black when it finishes, so the flash wipes out the sign that it is selected.

I want one resting color per flash, worked out from the ticket and used at both ends. It is white when a central ticket exists and its odds set contains the odd's ID, and black otherwise. Reading the view's current text color would be shorter, but a reused row caught in the middle of a fade would hand over a blended color, and the text would then settle on that. The ticket is the more reliable source. The existence check has to come first, so that the odds set is only read when there is a ticket.

Take an odd that is in the ticket and goes UP: today it runs black, green, black, and afterwards it runs white, green, white. An odd outside the ticket that goes DOWN runs black, red, black both before and after, and so does any odd when no ticket exists. The flash colors and the timing have no reason to change. The method comment speaks of black at both ends, so it has to be reworded.

The color is read once, when the flash is set up. If the odd is picked or dropped during the three seconds, the fade still ends in the earlier color; today it ends in black regardless, so I accept that limit. A test should pin the start and end colors for UP and DOWN in three situations: no ticket, a ticket without the odd, and a ticket containing it.

@@ -177,8 +177,19 @@
     }
 
     /**
-     * Unlike colorRate, fades the color instead of setting it: from 0 to 1000 ms black to green or
-     * red, a 1000 ms hold from animBack's start delay, then from 2000 to 3000 ms back to black.
+     * Color of a rate that is not flashing: white while the central ticket contains the odd,
+     * black otherwise.
+     */
+    private int getRestingRateColor(Odd odd) {
+        boolean inCentralTicket = ShareUtils.getInstance(getContext()).existCentralTicket()
+                && ShareUtils.getInstance(getContext()).getCentralTicket().getOddsSet().contains(odd.getOddsID());
+        return inCentralTicket ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Unlike colorRate, fades the color instead of setting it: from 0 to 1000 ms resting color to
+     * green or red, a 1000 ms hold from animBack's start delay, then from 2000 to 3000 ms back to
+     * the resting color, which is read once when the animation is set up.
      */
     protected void animateRate(final TextView rate, final Odd odd) {
         AnimateRate animateRate = odd.getAnimateRate();
@@ -188,15 +199,16 @@
 
             ObjectAnimator anim = null;
             ObjectAnimator animBack = null;
+            int restingColor = getRestingRateColor(odd);
 
             if (AnimateRate.UP.equals(animateRate)) {
                 // With the ArgbEvaluator set below, the values blend per color channel; plain int
                 // interpolation between two packed colors would pass through unrelated colors.
-                anim = ObjectAnimator.ofInt(rate, "textColor", new int[]{Color.BLACK, getResources().getColor(R.color.md_green_500)});
-                animBack = ObjectAnimator.ofInt(rate, "textColor", new int[]{getResources().getColor(R.color.md_green_500), Color.BLACK});
+                anim = ObjectAnimator.ofInt(rate, "textColor", new int[]{restingColor, getResources().getColor(R.color.md_green_500)});
+                animBack = ObjectAnimator.ofInt(rate, "textColor", new int[]{getResources().getColor(R.color.md_green_500), restingColor});
             } else if (AnimateRate.DOWN.equals(animateRate)) {
-                anim = ObjectAnimator.ofInt(rate, "textColor", new int[]{Color.BLACK, Color.RED});
-                animBack = ObjectAnimator.ofInt(rate, "textColor", new int[]{Color.RED, Color.BLACK});
+                anim = ObjectAnimator.ofInt(rate, "textColor", new int[]{restingColor, Color.RED});
+                animBack = ObjectAnimator.ofInt(rate, "textColor", new int[]{Color.RED, restingColor});
             }
 
             anim.setDuration(1000);
